Upserting a note index phrase that carries both an _id and a GUID goes wrong when the phrase is already stored under the same GUID but a different _id. The stored phrase is missed, so the write either fails on a conflict or leaves two rows for one phrase. Such a row should update the phrase already stored and take the incoming _id. Other tables should behave as they do now.

The cause is that upsertValues picks exactly one key per row. If the values contain _id, the where clause is _id=? and the GUID is never consulted, even for NoteIndex_Phrases, where the same method accepts GUID as a key on its own. When that single update reports zero rows, the method treats the phrase as new and inserts it with CONFLICT_FAIL. For a phrase that was first written without an _id and later arrives with one, that conclusion is wrong: the row exists, only under another _id.

Take a stored phrase with GUID g and _id 3, and incoming values with _id 40 and GUID g. Today the update runs WHERE _id=40, matches nothing, and the insert follows. If GUID is unique in the schema, which I still have to check, the insert throws; if it is not, a second row for g appears. With the new lines the _id update still runs first and returns 0, then a second update runs WHERE GUID=g, matches the stored row and writes the incoming columns, _id 40 included. No insert happens. For incoming values with GUID g and no _id, the _id step is skipped and the GUID update does what it does today.

I keep _id as the first key and use GUID only when it finds nothing. Trying GUID first for phrases would change which row wins whenever both keys match different rows, and that is not needed here. Switching the insert to CONFLICT_REPLACE is also tempting, but it would delete the stored row and lose any column absent from the incoming values, and it would do nothing at all if GUID carries no unique constraint. A second update keeps the untouched columns.

The GUID step runs only when a GUID value is present. A comparison with NULL matches no row in SQL, so a phrase without a GUID simply proceeds to the insert. If the _id update returns 0 because CONFLICT_IGNORE skipped a clashing row, the GUID update gets a chance as well; where that clashes too, the CONFLICT_FAIL insert still raises the error. Tables other than NoteIndex_Phrases never reach the GUID step, and without an _id they still throw the same IllegalArgumentException. The stored phrase's _id does change to the incoming one, which is what lets later upserts by _id find it; I should check that nothing else holds on to the old value.

A test should store a phrase by GUID alone, upsert it with an _id that differs from the stored one, and assert a single row with the new _id and with a column missing from the second values left intact. Companion cases should cover a phrase whose _id already matches, a phrase where neither key matches and one row is inserted, and a row without _id in another table, which must still be rejected. The method comment describes a single key per row, so it has to describe the fallback too.

@@ -169,25 +169,30 @@
     }
 
     /**
-     * Updates first and inserts only when no row matched. Rows are keyed by _id when present;
-     * without _id, only NoteIndex_Phrases may key by GUID, and any other table throws
-     * IllegalArgumentException. For example, a phrase row with GUID g and no _id runs an update
-     * WHERE GUID=g. If that matches nothing, the row is inserted with CONFLICT_FAIL.
+     * Updates first and inserts only when no row matched. Rows are keyed by _id when present.
+     * NoteIndex_Phrases rows may also key by GUID, either because they have no _id or because
+     * their _id matched nothing; any other table without _id throws IllegalArgumentException.
+     * For example, a phrase row with _id 40 and GUID g runs an update WHERE _id=40, then one
+     * WHERE GUID=g, which also moves the stored phrase to _id 40. If neither matches, the row is
+     * inserted with CONFLICT_FAIL.
      */
     public static void upsertValues(androidx.sqlite.db.SupportSQLiteDatabase database, String table, ContentValues contentValues) {
-        String whereClause;
-        String[] whereArgs;
+        boolean isPhrase = table.equals("NoteIndex_Phrases");
+        int updated = 0;
         if (contentValues.containsKey("_id")) {
-            whereClause = "_id=?";
-            whereArgs = new String[]{String.valueOf(contentValues.getAsLong("_id").longValue())};
-        } else if (table.equals("NoteIndex_Phrases")) {
-            // special case for note index phrases
-            whereClause = "GUID=?";
-            whereArgs = new String[] { contentValues.getAsString("GUID") };
-        } else {
+            String[] idArgs = new String[] { String.valueOf(contentValues.getAsLong("_id").longValue()) };
+            updated = database.update(table, SQLiteDatabase.CONFLICT_IGNORE, contentValues, "_id=?", idArgs);
+        } else if (!isPhrase) {
             throw new IllegalArgumentException("Must specify ID for upsert.");
         }
-        int updated = database.update(table, SQLiteDatabase.CONFLICT_IGNORE, contentValues, whereClause, whereArgs);
+        if (updated == 0 && isPhrase) {
+            // special case for note index phrases: the phrase may be stored under another _id
+            String guid = contentValues.getAsString("GUID");
+            if (guid != null) {
+                String[] guidArgs = new String[] { guid };
+                updated = database.update(table, SQLiteDatabase.CONFLICT_IGNORE, contentValues, "GUID=?", guidArgs);
+            }
+        }
         if (updated == 0) {
             database.insert(table, SQLiteDatabase.CONFLICT_FAIL, contentValues);
         }
